An itinerary can be created from waypoints that describe no flight. A multi-segment itinerary accepts an empty list or a single waypoint and ends up with no segments. All three variants accept a leg that starts and ends at the same waypoint. Such objects look normal to the search code, and the mistake only surfaces far from its cause. Creating one should fail at once with an IllegalArgumentException that says what is wrong. Code holding user input also needs a way to check waypoints beforehand without catching exceptions. Valid routes, including returns to an earlier waypoint, and already serialized itineraries must keep working.

The three variants take whatever waypoints they are given. `OneWay` builds its single segment as `listOf(Pair(from, to))`, `Round` builds the two mirrored pairs, and `MultiSegment` pairs neighbours with `(0 until waypoints.size - 1).map`. None of them looks at the values first, so the quality of an itinerary depends entirely on the code that creates it.

Two kinds of bad input get through. The first is a `MultiSegment` with too few waypoints. The present comment on its `segments` even documents the result: one waypoint or none gives an empty list. The second is a segment whose two ends are equal, which every variant can produce. Neither describes something that an airline search can answer, yet both give an object with a proper `sjdType` and no sign of trouble.

Take `MultiSegment` with the list [A]. The range is `0 until 0`, so `segments` is empty while `sjdType` still says `MULTI_LEG`. Whoever asks for the first segment later fails there, or a request goes out with no legs in it. With the new check, the constructor throws `IllegalArgumentException` with the text "Itinerary needs at least 2 waypoints, got 1". The stack trace then points at the code that supplied the list, which is where the mistake is.

Now take [A, B, B, C]. Today this gives the pairs (A, B), (B, B) and (B, C), and the middle one is a flight from B to B. The new search for equal neighbours starts at index 1 and compares each waypoint with the one before it. It stops at index 2, and because a segment ends at the index that equals its one-based number, the message can say that segment 2 starts and ends at the same waypoint, followed by the cache key of B. `OneWay` with A twice stops at index 1 and reports segment 1.

The rule compares neighbours only, and that is deliberate. A round trip is [A, B, A], and a multi-segment trip may well pass through the same airport twice. Demanding that all waypoints be unique would refuse every `Round`, so only two equal waypoints in a row count as a fault. `Round` with A for both arguments becomes [A, A, A] and is refused at its first segment.

The tempting place for the check is an `init` block in `Itinerary` itself, since that would cover all variants at once. It does not work, because the base class initialiser runs before the subclass has stored its constructor properties. `waypoints` is abstract there, so reading it at that moment would see unset fields. Each variant therefore gets its own short `init` block that hands its waypoints to one shared function, and the rule itself is still written only once.

Where the shared function lives matters more than it seems. The itineraries are `Serializable`, and the companion of `Itinerary` holds only `CREATOR`, with no `serialVersionUID`. Java then computes an identifier for the abstract class from its non-private members, among other things, and compares it when it reads an object back, for superclasses too. A protected helper method on `Itinerary` would change that identifier and make itineraries saved earlier unreadable. Functions in the companion belong to a different class, and a private constant does not take part in the computation, so the companion is the safe home. I want a comment there that says so, because the next person could easily move the function.

Throwing is the right answer for the constructors, but it is a poor tool for a form that the user is still filling in. For that case the companion offers `isFlyable`, which takes the waypoints in travel order and returns a boolean. It and `requireFlyable` both rely on `findRouteProblem`, which returns the text of the first problem or null. The answer given beforehand therefore cannot disagree with what the constructor does.

I considered repairing the input instead, for example by collapsing [A, B, B, C] to [A, B, C]. That would quietly search for a different trip from the one requested, and a single waypoint could not be repaired at all. An explicit refusal is clearer. I also considered leaving the constructors alone and offering only the boolean, but then every caller would have to remember to ask, and forgetting it is exactly the weakness that exists now.

Equality is tested with `==` on the waypoints and not by comparing their `cacheKey` values. The data classes already depend on the equality of `WaypointId` for their own `equals`, so this brings in no second notion of sameness. It also cannot refuse two waypoints that are different but happen to share a key. It does rely on `WaypointId` having value equality, which is probably the case but still has to be checked; without it, only the same instance used twice would be caught.

Some callers need a look. `ActionUtilsKt` builds a `MultiSegment` from a list of waypoints, and if that list can still be incomplete at that point, the caller should ask `isFlyable` first. `ItineraryCreator` rebuilds all three variants through their constructors, so a parcel that carries a bad route now fails on reading as well. New code cannot write such a parcel from a freshly constructed itinerary, so this probably concerns only state saved before an update. Code that receives an itinerary and tests its type sees nothing new.

Java deserialization is different, because it does not run the constructors of a serializable class. A bad itinerary that was serialized earlier therefore still loads as it does today, and I leave it that way on purpose. Refusing it could turn a harmless stale entry into a read failure, and the need here is to stop new bad objects. The header should state this limit so that nobody takes the check for a guarantee about old data.

There is one more limit. `MultiSegment` keeps the list it receives, while `segments` is computed once during construction. A caller that changes a mutable list afterwards can still get past the check, as it can already make the two properties disagree. Copying the list would mean reshaping the data class constructor, which is a separate question. The generated `copy` does go through the constructor, so it is covered. The comment on `segments` in `MultiSegment` has to change too, since an empty result is no longer something that construction can give.

Tests should pin down both sides of each bound. An empty list and [A] must throw, and [A, B] must give exactly one segment. [A, B, A] must be accepted both as a multi-segment route and as a `Round` from A to B, while A given twice must throw for all three variants. For [A, B, B, C] the message should name segment 2. `isFlyable` should be run over the same lists and agree with the constructors every time. A last test should read an itinerary serialized by the present code, to prove that the computed identifier of `Itinerary` has not moved.

@@ -4,6 +4,9 @@
  * from its own waypoints. The cache key joins the waypoint keys and adds a digit for the variant.
  * Each variant writes itself to a Parcel, tagged first with its simple class name. Only OneWay
  * overrides reverse; the other variants throw UnsupportedOperationException.
+ * Constructors refuse a route of fewer than two waypoints, or one with a segment that starts and
+ * ends at the same waypoint, with IllegalArgumentException. Java deserialization does not run the
+ * constructors, so itineraries read that way are not checked again.
  */
 package com.ralbevia.smartjets.domain.booking.data.search
 
@@ -16,6 +19,15 @@
 
 /**
  * Search itinerary
+ *
+ * A new itinerary always describes a route that can be flown:
+ * - it has at least two waypoints, so there is at least one segment;
+ * - none of its segments starts and ends at the same waypoint.
+ *
+ * A waypoint may come back later in the route: [A, B, A] is correct, while [A, A, B] is not.
+ *
+ * Building an itinerary from any other waypoints throws [IllegalArgumentException]. Use
+ * [isFlyable] to find out beforehand, for example when the waypoints come from user input.
  */
 sealed class Itinerary : Serializable, d_2, Parcelable {
 
@@ -50,6 +62,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Itinerary> = ItineraryCreator()
+
+        // The route checks stay in the companion on purpose. Itinerary declares no
+        // serialVersionUID, so a non-private member added to the class itself would change the
+        // computed one and make itineraries serialized earlier unreadable.
+
+        /**
+         * The smallest number of waypoints that gives a segment
+         */
+        private const val MIN_WAYPOINTS = 2
+
+        /**
+         * Tells if an itinerary can be built from the waypoints.
+         * @param waypoints Waypoints in the order of travel. A round trip includes the return to
+         * its start: [A, B, A].
+         */
+        fun isFlyable(waypoints: List<WaypointId>): Boolean = null == findRouteProblem(waypoints)
+
+        /**
+         * Stops the construction of an itinerary that can not be flown.
+         * @param waypoints Waypoints in the order of travel
+         * @throws IllegalArgumentException if [isFlyable] is false for the same waypoints
+         */
+        private fun requireFlyable(waypoints: List<WaypointId>) {
+            val problem = findRouteProblem(waypoints)
+            if (null != problem) {
+                throw IllegalArgumentException(problem)
+            }
+        }
+
+        /**
+         * Describes the first problem found in the route, or returns null if there is none.
+         * @param waypoints Waypoints in the order of travel
+         */
+        private fun findRouteProblem(waypoints: List<WaypointId>): String? {
+            if (waypoints.size < MIN_WAYPOINTS) {
+                return "Itinerary needs at least $MIN_WAYPOINTS waypoints, got ${waypoints.size}"
+            }
+
+            // Only neighbours are compared, because a route may return to an earlier waypoint.
+            // The index of the segment end is also the number of the segment, counted from one.
+            val repeated = (1 until waypoints.size).firstOrNull {
+                waypoints[it - 1] == waypoints[it]
+            }
+            if (null != repeated) {
+                val key = waypoints[repeated].cacheKey
+                return "Itinerary segment $repeated starts and ends at the same waypoint: $key"
+            }
+
+            return null
+        }
     }
 
     /**
@@ -59,6 +121,11 @@
         private val from: WaypointId,
         private val to: WaypointId
     ) : Itinerary() {
+
+        init {
+            // Two waypoints are always there, so this refuses OneWay(A, A).
+            requireFlyable(waypoints)
+        }
 
         override val sjdType = FlightType.ONE_WAY
         override val segments: List<Pair<WaypointId, WaypointId>> = listOf(Pair(from, to))
@@ -97,6 +164,12 @@
         private val to: WaypointId
     ) : Itinerary() {
 
+        init {
+            // Checked as [from, to, from]: the return to the start is fine, but Round(A, A) is
+            // refused.
+            requireFlyable(waypoints)
+        }
+
         override val sjdType = FlightType.ROUND
         override val segments: List<Pair<WaypointId, WaypointId>> = listOf(
             Pair(from, to),
@@ -129,10 +202,16 @@
         override val waypoints: List<WaypointId>
     ) : Itinerary() {
 
+        init {
+            // The list may have any size here, so both the count and the neighbours matter.
+            requireFlyable(waypoints)
+        }
+
         override val sjdType = FlightType.MULTI_LEG
-        /**
-         * Pairs neighbouring waypoints: [A, B, C] gives (A, B) and (B, C), while one waypoint or
-         * none gives an empty list.
+
+        /**
+         * Pairs neighbouring waypoints: [A, B, C] gives (A, B) and (B, C). The check above refuses
+         * one waypoint or none, so construction never gives an empty list.
          */
         override val segments: List<Pair<WaypointId, WaypointId>> = (0 until waypoints.size - 1).map {
             Pair(waypoints[it], waypoints[it + 1])
